On the wallet page, the hint in rewardInfo is decided only at the moment a reward item is selected. If the gold balance changes afterwards, the hint can contradict the balance until the user selects an item again. The hint should follow the balance for the selected item, in both directions. Before any selection, and at the moment of selection, it should behave as it does today.

The visibility of binding.rewardInfo is set in onWithdrawItemSelected, which hides the hint when WalletManager.goldBalanceFlow.value reaches the item's requiredAdCount and rewardInfo on the item is not null, and shows it otherwise. That decision is made once per selection. The goldBalanceFlow collector in initViews reacts to every balance emission, but it only rewrites binding.counter.text. So the counter moves with the balance while the hint keeps an answer computed from an older one.

Take an item with requiredAdCount 20 and a non-null rewardInfo, selected while the balance is 15. The hint becomes visible, which is right. When the balance then rises to 30, the present collector updates the counter and leaves the hint visible, although 30 covers the item. With the new lines, the same emission runs the test again, finds 30 >= 20 and hides the hint. The reverse also matters: if the item is selected at 30 and the balance drops to 10, the hint stays hidden today, and it will reappear because 10 is below 20.

I remember the item passed to onWithdrawItemSelected in a nullable property and move the existing test into a private function that both the selection callback and the collector call. One function keeps a single copy of the condition, so the two triggers cannot drift apart. I considered looking the item up through the adapter's selected position inside the collector. That would also evaluate the hint for a default position before the user has picked anything, which changes how the page starts. It would also depend on whether the adapter moves its position before or after it calls back. The item handed to the callback is unambiguous.

While nothing has been selected, the property is null and the function returns early, so the first emission leaves the hint's initial state alone. The function reads goldBalanceFlow.value itself, just as the selection path does now, so both triggers compare the same source. An item whose rewardInfo is null keeps its hint visible at any balance, because the condition is unchanged. notifyDataSetChanged stays in the selection callback only, since a balance change does not alter which row is selected. One point still has to be checked: if the item list is replaced with different requirements after a selection, the remembered item is the older one until the next selection. That is no worse than today, when the hint is not reconsidered at all.

A test should pin down four cases: selecting at 15 and rising to 30 hides the hint, selecting at 30 and falling to 10 shows it, an emission before any selection does not touch it, and an item with a null rewardInfo keeps it visible after the rise. It should also confirm that the counter text is still written on each emission. The comment above the collector describes only the counter, so it gains a sentence about the hint, and the explanation of the condition moves to the function that now holds it.

@@ -101,20 +101,35 @@
         WalletV2Adapter2(this, this)
     }
 
+    /**
+     * The item last reported by onWithdrawItemSelected, or null while nothing has been selected.
+     */
+    private var hintedItem: AdItem? = null
+
     override val viewModel: SplashViewModel get() = splashViewModel
 
     /**
+     * Remembers the item so that later balance changes can update its hint too.
+     * notifyDataSetChanged rebinds every row so the new selection is drawn.
+     */
+    override fun onWithdrawItemSelected(withdrawItemData: AdItem) {
+        hintedItem = withdrawItemData
+        updateRewardHint()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Applies the same test as onCollectClicked's direct-withdraw branch: with a balance of 30 and
-     * requiredAdCount 20 plus non-null rewardInfo, the hint is hidden; otherwise it shows.
-     * notifyDataSetChanged rebinds every row so the new selection is drawn.
-     */
-    override fun onWithdrawItemSelected(withdrawItemData: AdItem) {
-        if (WalletManager.goldBalanceFlow.value >= withdrawItemData.requiredAdCount && withdrawItemData.rewardInfo != null) {
+     * requiredAdCount 20 plus non-null rewardInfo, the hint is hidden; otherwise it shows. Before
+     * the first selection the hint is left as it is.
+     */
+    private fun updateRewardHint() {
+        val item = hintedItem ?: return
+        if (WalletManager.goldBalanceFlow.value >= item.requiredAdCount && item.rewardInfo != null) {
             binding.rewardInfo.setGone()
         } else {
             binding.rewardInfo.setVisible()
         }
-        adapter.notifyDataSetChanged()
     }
     override fun getScreenName(): String = StringHelper.decode("", "")
     override fun onSuccess() {
@@ -279,11 +294,13 @@
         }
         // Each balance emission rewrites the counter as balance divided by rate, e.g. 150 / 100
         // gives "1.5". This is float division, so a rate of 0 yields "Infinity", or "NaN" for a
-        // zero balance, and does not throw.
+        // zero balance, and does not throw. The hint of the selected item is then checked against
+        // the new balance.
         lifecycleScope.launchWhenCreated {
             WalletManager.goldBalanceFlow.collect {
                 binding.counter.text = (it.toFloat() / TaskRewardManager.getConfig()
                   .getCounterB().toFloat()).toString()
+                updateRewardHint()
             }
         }
         // Sets the text right away from the current value so it is correct before the collector
